A record's short date and short time can never be filled in. Both have getters, but there is no way to set them, so they always come back null. The record list writes them into each row's title and content, so those rows show "null" or nothing.

Callers should be able to set the short forms explicitly. When they have not, the record should give a sensible short form of the full date and time it already holds: the day without its year, and the time without seconds. Values the record cannot recognise should pass through unchanged.

The class is a plain holder. The header comment says callers fill each field through a setter, and that is true for every field except two. `shortDate` and `shortTime` are declared and have getters, `getShortDate` and `getShortTime`, but no setter assigns them and no other code in the class does either. Every instance therefore returns null from both getters. The record list adapter puts `getShortDate()` into a row title and `getShortTime()` into its content, so those views get null.

There are two halves to the fix. First, callers that already have a preformatted short value need a way to store it, so I give both fields ordinary setters, `setShortDate` and `setShortTime`, matching the style of the other fields.

Second, most code that builds a record probably only calls `setDate` and `setTime`. Making every such place also compute and set the short forms would spread the same formatting logic across the program. Instead I make the getters fall back to a value derived from `date` or `time` when no explicit short value has been set. An explicit value always wins, so a caller that sets one gets exactly what it stored.

I considered deriving the short forms inside `setDate` and `setTime` and writing them into the fields there. That ties the outcome to call order: a later `setShortDate` would override correctly, but a `setDate` made after `setShortDate` would silently discard the explicit value. Deriving at read time avoids that ordering trap and keeps the setters as simple assignments, like all the others in the class.

The derivation has to be conservative, because I do not want to mangle formats I do not recognise. For the date, I shorten only when the value is at least ten characters long, starts with four digits, and has the same separator, either '-' or '/', at positions 4 and 7. In that case I return characters 5 to 10, the month and day. Anything else comes back unchanged. So "2015-03-08" gives "03-08", "2015/03/08 10:20" gives "03/08", and "03-08" or "March 8" come back as they are.

For the time, I shorten only when the value has at least eight characters with colons at positions 2 and 5, and then return the first five characters. So "10:20:30" gives "10:20", while "10:20" or "1020" come back unchanged. A null `date` or `time` still yields null, so a record with nothing set behaves as it does now.

Today a record with date "2015-03-08" and time "10:20:30" returns null from both short getters. With the new lines it returns "03-08" and "10:20". If a caller also calls `setShortDate("Mar 8")`, `getShortDate()` returns "Mar 8" regardless of the date. The one change callers will notice is that the short getters now return text where they used to return null. That is exactly what the list rows need. No other getter, default or the shared cache is touched. The header comment gains a sentence describing the fallback so it stays accurate.

A test should pin down several cases:
- An explicit short value takes precedence over a derived one.
- Both date separators are recognised.
- A trailing time portion after the date is dropped.
- Unrecognised or too-short strings pass through untouched.
- Null inputs give null.
- Shortening a time of exactly eight characters keeps hours and minutes.

The helpers are private and static because they depend only on their argument, and the class has no other formatting code to reuse.

@@ -2,7 +2,9 @@
  * Holds one record's details as plain fields with getters and setters. It does no JSON parsing of
  * its own, so callers fill each field through a setter. A static map shared by every instance is
  * stored and returned through getCache and setCache. enabled and visible default to true, while
- * status and progress start at 0 until they are set.
+ * status and progress start at 0 until they are set. shortDate and shortTime may be set
+ * explicitly; when they are not, their getters derive a short form from date and time, and pass
+ * any value they do not recognise through unchanged.
  */
 package cn.com.gallaria.NewHealth.protocol.entity.personal;
 
@@ -120,16 +122,39 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the short date set through setShortDate or, when none was set, the month and day of
+	 * a date that starts with a four-digit year, such as "2015-03-08" giving "03-08". Any other
+	 * date is returned as is.
+	 */
 	public String getShortDate() {
-		return shortDate;
+		if (shortDate != null) {
+			return shortDate;
+		}
+		return shortenDate(date);
+	}
+
+	public void setShortDate(String shortDate) {
+		this.shortDate = shortDate;
 	}
 
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Returns the short time set through setShortTime or, when none was set, the hours and minutes
+	 * of a time such as "10:20:30", giving "10:20". Any other time is returned as is.
+	 */
 	public String getShortTime() {
-		return shortTime;
+		if (shortTime != null) {
+			return shortTime;
+		}
+		return shortenTime(time);
+	}
+
+	public void setShortTime(String shortTime) {
+		this.shortTime = shortTime;
 	}
 
 	public void setDepartment(String department) {
@@ -227,4 +252,30 @@
 	public JSONObject getExtra() {
 		return extra;
 	}
+
+	private static String shortenDate(String value) {
+		if (value == null || value.length() < 10) {
+			return value;
+		}
+		char separator = value.charAt(4);
+		if ((separator != '-' && separator != '/') || value.charAt(7) != separator) {
+			return value;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		return value.substring(5, 10);
+	}
+
+	private static String shortenTime(String value) {
+		if (value == null || value.length() < 8) {
+			return value;
+		}
+		if (value.charAt(2) != ':' || value.charAt(5) != ':') {
+			return value;
+		}
+		return value.substring(0, 5);
+	}
 }
